The filter categories row cannot tell its two highlights apart. The tab the user checked and the tab of the applied filter's category are both drawn in plain white. After a tap, two white tabs can sit side by side with no hint of which one is applied.

Changing the applied category also does nothing on screen until the whole list is rebound. And while no category is applied, a category without an id lights up as if it were.

The applied category should carry its own look, separate from the checked tab. It should update as soon as it is set. A missing id should never count as applied.

Today `onBindViewHolder` draws every state with one attribute. A row gets white text when its position equals `checkedPosition` or when `TextUtils.equals(current, sort.getId())` holds, and gray otherwise. `setSelected` follows only the checked flag. Both meanings collapse into one colour. Once the user taps a tab other than the applied one, two tabs turn white, and neither looks like the applied one.

Take ids A, B, C with `checkedPosition` 0 and `current` "C". Tabs 0 and 2 are both white and tab 1 is gray. With the new lines, tab 0 is white in a normal face, and tab 2 is gray but bold and underlined. Tab 1 stays plain gray. When the check and the applied id fall on the same tab, that tab is white, bold and underlined.

The second weakness is `setCurrent`. It only assigns the field, and its comment says the new id shows only after the rows are bound again. The fragment probably calls it when a filter is applied, and it also calls `addAll` in other paths. Whenever `setCurrent` comes without a following `addAll`, the row keeps showing the old applied tab. `setCurrent` will now find where the old id sat and where the new one sits. It assigns the field and asks the adapter to redraw those one or two positions. Setting the same id again returns early and redraws nothing.

In the same example, `setCurrent("B")` today leaves the screen untouched. With the new lines, positions 2 and 1 are notified, so C loses the mark and B gains it.

The third weakness is the null case, which the existing comment itself calls out. `TextUtils.equals` treats two nulls as equal. While `current` is null, any category whose `getId()` returns null is painted white. That category is not applied; nothing is.

The new match is `current != null && current.equals(sort.getId())`. A null `current` marks nothing, and a null id never matches a real one. The position lookup uses the same rule and returns -1 for a null id. So setting `current` to null makes `setCurrent` notify at most the row that lost the mark.

Why bold plus underline rather than a second colour? Colour already carries the checked state, and a third shade between white and gray would be hard to read on a dark strip. Weight and an underline are independent of the text colour, so the two states combine cleanly.

I also keep everything inside the TextView the holder already builds in code. That avoids a background drawable or a second view in `onCreateViewHolder`, which would change the measured tab size. The underline goes through the paint flags, masking `Paint.UNDERLINE_TEXT_FLAG` in or out. That way a recycled holder that once showed the applied tab does not keep its underline. The typeface is reset to `Typeface.NORMAL` for the same reason.

For the redraw I use a private payload object with `notifyItemChanged(position, payload)`. I also override the payload overload of `onBindViewHolder`. An empty payload list falls back to the full bind. Any non-empty list only reapplies the highlight state, since the name has not changed.

I do this deliberately for any payload, not just mine. The base class's `setChecked` probably notifies the old and new checked positions, possibly with a payload of its own. Reading both `checkedPosition` and `current` fresh in every partial bind keeps the result correct whichever source triggered it.

The styling moves into one private helper that both bind paths call. The full bind still sets the text and installs the click listener exactly as before. The tap still calls `setChecked(pos)` and reports the position and `items.get(pos).getId()`, so listeners receive what they receive today.

I add a small public accessor for the position of the applied category, built on the same lookup. It returns -1 when nothing matches. The fragment probably loops over `getItems()` to locate a path by id, and this gives it a direct answer without changing anything it already calls.

`current` stays a public field, because the fragment reads it through `getCurrent()` and other code might touch it. Its doc now says that a direct write shows only after the next bind, and that `setCurrent` is the way to get an immediate redraw.

Callers keep working unchanged. `addAll(list, checked)` still replaces the list and the checked index and calls `notifyDataSetChanged`. After it, every row binds fully and picks up the applied mark from whatever `current` holds. `selectItem` still goes through `setChecked`. `getCurrent` still returns the raw field, so the fragment's comparison against `mat.getPath()` sees the same value.

The file header comment says two tabs can be white at once, and the `setCurrent` doc says the rows are not refreshed. Both become false, so I rewrite them. The class doc gains a sentence about the applied mark.

Edge cases. With an empty list, the lookup returns -1 and `setCurrent` notifies nothing. If the list was changed through the live `getItems()` without a notify, the positions the lookup finds are still indexes into that same list. In that case a row can be stale, and if the list's size changed, RecyclerView itself can throw on the next layout. If two categories share an id, only the first is notified on change, but both are styled correctly on a full bind.

A test should pin down several things. With ids A, B, C, checked 0 and current "C", only tab 0 is white and only tab 2 is bold and underlined. A category with a null id is neither bold nor underlined while `current` is null. `setCurrent("B")` from "C" notifies positions 2 and 1 with the payload, and repeating it notifies nothing. A recycled holder drops its underline when rebound to an unapplied row. Finally, a tap still delivers the position and id to the click listener.

@@ -1,13 +1,16 @@
 /*
  * Builds tabs as TextViews in code, with the selection state kept in BaseRVAdapter, and has two
  * sources of highlight. One is checkedPosition, moved by taps and by selectItem; the other is
- * current, a category id set from outside. A tab is drawn white when either one matches, so two
- * tabs can be white at once.
+ * current, a category id set from outside. The checked tab is drawn white, and the tab whose id
+ * equals current is drawn bold and underlined, so the two states can be told apart even when they
+ * fall on different tabs.
  */
 package net.dalrivio.camera.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,16 +30,22 @@
 
 /**
  * The filter categories row. It follows the filter list (selectItem) and, on a tap, tells the
- * listener the position and the category id.
+ * listener the position and the category id. It also marks the category of the applied filter,
+ * set through setCurrent.
  */
 public class SortAdapter extends BaseRVAdapter<SortAdapter.SortHolder> {
     public final Context context;
     public final RequestManager requestManager;
     public final ArrayList<ISortApi> items = new ArrayList<>();
     /**
-     * Id of the category of the applied filter.
+     * Id of the category of the applied filter. Set it through setCurrent so the tabs are redrawn;
+     * a direct write shows only after the rows are bound again.
      */
     public String current;
+    /**
+     * Payload for rows whose highlight changed but whose text did not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SortAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -69,11 +78,42 @@
     }
 
     /**
-     * Does not refresh the rows. The new id shows only after the rows are bound again, for example
-     * after addAll.
+     * Sets the id of the applied category and redraws the tab that lost the mark and the tab that
+     * gained it. A null id, or one that no category has, marks no tab.
      */
     public void setCurrent(String current) {
+        if (TextUtils.equals(this.current, current)) {
+            return;
+        }
+        int oldPosition = indexOfId(this.current);
         this.current = current;
+        int newPosition = indexOfId(current);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the category marked as applied, or -1 when current is null or no
+     * category has that id.
+     */
+    public int getCurrentPosition() {
+        return indexOfId(current);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,11 +147,7 @@
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
         ISortApi sort = items.get(position);
         holder.nameView.setText(sort.getName());
-        boolean checked = position == checkedPosition;
-        holder.nameView.setSelected(checked);
-        // The row is white when it is checked or its id equals current. TextUtils.equals counts
-        // two nulls as equal, so while current is null, a category with a null id is also white.
-        holder.nameView.setTextColor(checked || TextUtils.equals(current, sort.getId()) ? Color.WHITE : Color.GRAY);
+        bindState(holder, sort, position);
         holder.nameView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
@@ -126,6 +162,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload only means the highlight may have moved; the name stays as bound.
+        bindState(holder, items.get(position), position);
+    }
+
+    /**
+     * Draws the two highlights. The checked tab gets white text and the rest gray; the tab whose
+     * id equals current gets bold, underlined text. A null current or a null id never counts as a
+     * match, so no tab is marked before an applied category is known.
+     */
+    private void bindState(SortHolder holder, ISortApi sort, int position) {
+        boolean checked = position == checkedPosition;
+        boolean applied = current != null && current.equals(sort.getId());
+        holder.nameView.setSelected(checked);
+        holder.nameView.setTextColor(checked ? Color.WHITE : Color.GRAY);
+        holder.nameView.setTypeface(null, applied ? Typeface.BOLD : Typeface.NORMAL);
+        int flags = holder.nameView.getPaintFlags();
+        holder.nameView.setPaintFlags(applied ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public static class SortHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
